A text style always sends everything it holds when it is parcelled, including the segments and contours arrays. A sender whose receiver only needs the numeric values still pays for every element of both arrays, and has no convenient way to avoid it. Let a sender ask for a style whose parcel leaves both arrays out while the numbers still travel. The style in the sender's hands should keep its arrays, and the reader should simply find none. Styles that do not ask for this must be written exactly as today, with the same ids.

Today writeToParcel has one behaviour. The header comment says it emits all fifteen fields under ids 1 to 15, and the body bears that out for the arrays: segments goes out under id 9 and contours under id 13, with no condition around either call. Whoever holds a populated style and parcels it sends both arrays.

That matters because the arrays are the only open-ended part of this object. The other thirteen fields are two ints and eleven floats, so their share of a parcel is bounded, while the arrays grow with their elements. Parcels that cross a process boundary have limited room, and a receiver that only wants spacing or scale values has no use for those elements. The cost is decided by the sender, so the choice belongs on the sender's side, in this class.

A sender could already build a second style by hand and pass null for both arrays. I do not want to recommend that. It means repeating a long positional list with many neighbouring floats, where swapping two of them compiles without complaint. It also rests on what x3.l_2.q does with a null array, which I would have to check. And the resulting object has lost its arrays, so the sender must keep two styles with different contents if it still uses the segments itself.

I prefer to record the choice in the style. A private final boolean, writeArrays, says whether the two arrays go into the parcel, and a method named withoutParcelledArrays returns a style with the same fifteen values and that boolean set to false. In writeToParcel the calls for ids 9 and 13 each run only when it is true. Skipping the call leaves the id out altogether, so nothing depends on how a null array is encoded.

Another tempting route is to reuse something that already reaches writeToParcel. The parcelFlags argument is passed on for writing the elements and has a platform meaning, so a private bit in it could be misread further down. The style's own flags field is parcelled under id 2, so borrowing a bit there would alter a value that readers receive. A separate field that never enters the parcel avoids both problems.

The public constructor has to keep its exact signature, because TextStyleCreator calls it with fifteen values when it rebuilds a style. I therefore let it delegate to a private constructor that takes one extra argument, and it passes true. Every style built the existing way keeps writing both arrays under the same ids in the same order. The field assignments stay in one place, and the private parameter list follows the public order, so the delegation is a straight pass-through.

Take a style with version 1, letterSpacing 0.5, three segments and two contours. Under the present lines its parcel carries ids 1 to 15, including all three segments and both contours. Under the new lines the same style, parcelled directly, gives the same thing. The style returned by withoutParcelledArrays writes ids 1 to 8, then 10 to 12, then 14 and 15. Version 1 and letterSpacing 0.5 still travel, and the returned object still has three segments and two contours in memory. For a style that already has the arrays switched off, a second call has nothing to do and returns the same instance.

No new id is introduced, so the creator should need no matching work. It reads fields by id, and a parcel without id 9 or 13 should give null for that array; I would still confirm this in TextStyleCreator before relying on it. The choice itself is not parcelled either. A reader gets an ordinary style that happens to have no arrays, and if it parcels that style again it takes the same path as any other style with null arrays.

Two limits deserve a mention in the method's comment. The returned style shares the array objects with the one it came from, so changing an element through one shows in the other; copying them would work against the aim of making this cheap. Also, the arrays are dropped only when writeToParcel actually runs. If the object is handed over inside one process without being parcelled, the receiver still sees them. That makes this a way to save space and not a way to hide data. The header comment must change as well, since it would no longer be true that all fifteen fields are always emitted.

A test should pin down three things. A style built with the public constructor must round-trip with both arrays and all the numbers intact. A style from the new method must round-trip with null segments and contours and the same thirteen numbers, with letterSpacing and rotation given distinct values because they follow the skipped contours. Finally, the style in the sender's hands must still hold both arrays after it has been written, and asking again must return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Parcelable text style held in final fields: two ints, eleven floats and two parcelable arrays.
- * writeToParcel emits all fifteen fields, each under a fixed id from 1 to 15 in id order, between
- * x3.l_2.s and x3.l_2.t. TextStyleCreator reads those same ids back, so any id change must be made
- * in both classes.
+ * writeToParcel emits these fifteen fields, each under a fixed id from 1 to 15 in id order,
+ * between x3.l_2.s and x3.l_2.t. A style from withoutParcelledArrays leaves out the two arrays,
+ * ids 9 and 13. TextStyleCreator reads those same ids back, so any id change must be made in both
+ * classes.
  */
 package app.codec;
 
@@ -32,6 +33,10 @@
     public final float scaleX;
     public final float scaleY;
     public final int version;
+    /**
+     * Whether writeToParcel emits segments and contours. Not parcelled itself.
+     */
+    private final boolean writeArrays;
 
     /**
      * Parameter order is not id order: letterSpacing sits between lineHeight and segments here,
@@ -53,6 +58,27 @@
             final float skew,
             final ContourData[] contours,
             final float rotation) {
+        this(version, flags, ascent, descent, leading, baseline, spacing, lineHeight,
+                letterSpacing, segments, scaleX, scaleY, skew, contours, rotation, true);
+    }
+
+    private TextStyleParcel(
+            final int version,
+            final int flags,
+            final float ascent,
+            final float descent,
+            final float leading,
+            final float baseline,
+            final float spacing,
+            final float lineHeight,
+            final float letterSpacing,
+            final SegmentParcel[] segments,
+            final float scaleX,
+            final float scaleY,
+            final float skew,
+            final ContourData[] contours,
+            final float rotation,
+            final boolean writeArrays) {
         this.version = version;
         this.flags = flags;
         this.ascent = ascent;
@@ -68,6 +94,22 @@
         this.skew = skew;
         this.contours = contours;
         this.rotation = rotation;
+        this.writeArrays = writeArrays;
+    }
+
+    /**
+     * Returns a style with the same values whose parcel leaves out segments and contours, so that
+     * both are null for whoever reads it. The returned style still holds the arrays and shares
+     * them with this one; they are dropped only when writeToParcel runs.
+     */
+    public TextStyleParcel withoutParcelledArrays() {
+        if (!this.writeArrays) {
+            return this;
+        }
+        return new TextStyleParcel(this.version, this.flags, this.ascent, this.descent,
+                this.leading, this.baseline, this.spacing, this.lineHeight, this.letterSpacing,
+                this.segments, this.scaleX, this.scaleY, this.skew, this.contours, this.rotation,
+                false);
     }
 
 
@@ -83,12 +125,16 @@
         x3.l_2.f(parcel, 7, this.spacing);
         x3.l_2.f(parcel, 8, this.lineHeight);
         // The segments and contours arrays receive parcelFlags, which is passed on for writing
-        // their elements.
-        x3.l_2.q(parcel, 9, this.segments, parcelFlags);
+        // their elements. Without writeArrays their ids are skipped altogether.
+        if (this.writeArrays) {
+            x3.l_2.q(parcel, 9, this.segments, parcelFlags);
+        }
         x3.l_2.f(parcel, 10, this.scaleX);
         x3.l_2.f(parcel, 11, this.scaleY);
         x3.l_2.f(parcel, 12, this.skew);
-        x3.l_2.q(parcel, 13, this.contours, parcelFlags);
+        if (this.writeArrays) {
+            x3.l_2.q(parcel, 13, this.contours, parcelFlags);
+        }
         // letterSpacing and rotation are written after contours, under ids 14 and 15, so they are
         // read last.
         x3.l_2.f(parcel, 14, this.letterSpacing);
